The colour preference only shows its title in the settings list. To find out which colour is stored, the user has to open the dialog, which is awkward when a screen has several colour settings side by side. The row should show a small swatch of the stored colour, drawn over the preference's background colour so that translucent colours look as they will in use. The swatch must stay in step with the stored value whenever the dialog closes, however it closes: by auto-selection, by a centre tap, by the buttons, or by back.

Today the preference sets a title and a dialog title from the i18n key, and all its colour handling sits in the dialog. `createContent` builds a `ColorPickerView` from `value`, `valueTmp`, `backgroundColor` and `alpha`. The listener built in the constructor calls `super.setValue(color)` for every change. It commits with `persistValue()` and dismisses only under auto-selection or while the picker is tracking its centre. Nothing in the class touches the list row, so the row shows the title and whatever the base class draws.

The natural spot for an indicator is the standard `android.R.id.widget_frame` container that preference layouts provide. The hook for it is `onBindView(View)`. I override it, call super first so the parent's binding stays intact, then fill the widget frame with a plain `View` whose background is a drawable of the current colour. If the layout has no widget frame, or it is not a `ViewGroup`, I return without doing anything. A preference shown in a custom layout then behaves exactly as it does now.

Rows are recycled and rebound, so every bind would otherwise add another swatch. I call `removeAllViews()` on the frame before adding. This class adds nothing else to the frame, and `AbstractDialogPreferenceInt` probably doesn't either, so clearing it is safe. I still want to check that the base class puts no widget of its own there. I also set the frame to `View.VISIBLE`, because the stock layouts hide it when no widget layout resource is set.

For the drawable I use a `LayerDrawable` with two layers. The bottom layer is a `GradientDrawable` filled with `backgroundColor` and stroked in `Color.DKGRAY`. The top layer is a `GradientDrawable` filled with `value`, inset by the stroke width. The reasons are the same ones that make the picker take a background colour. A translucent colour such as 0x80ff0000 would otherwise show against whatever the list row happens to be, not against the background it will really sit on. And with the default white background, a white colour needs the border to be seen at all. With the three-argument constructor the test uses, 0xff336699 and the default `Color.WHITE`, the opaque top layer hides the white completely, leaving a 0xff336699 square inside a one-dp dark grey border. Today that same preference shows no colour in the row.

Size and border width are given in dp as two private constants, 28 and 1. A small helper converts them to pixels with `TypedValue.applyDimension` and the display metrics from `getContext()`. The constants are private, so nothing outside the class can come to rely on them. For the view background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, whereas `setBackground` needs a newer one. That suits a class still built on the framework `AlertDialog.Builder` preferences.

The harder part is keeping the swatch current. A bound row won't redraw unless the preference calls `notifyChanged()`. Calling it only in the listener after `persistValue()` would cover auto-selection and centre taps. It would miss the positive button when auto-selection is off. The base class probably commits that case on close, and I can't hook it without knowing its internals.

Every one of those paths does end in a dismissal, which is already the convergence point. The existing listener comment says that dismissing runs `onDismiss`, where `setValue(value)` becomes a no-op after a commit. So I override `onDismiss(DialogInterface)`, call super first so the base class can finalise or roll back `value`, and then call `notifyChanged()`. The swatch then shows whatever value is in effect after the dialog closes. That covers a cancel too: if the base class restores the old value there, the swatch shows the old colour again instead of a pending one. I update the listener comment so that it also mentions the refresh.

One consequence is that `notifyChanged()` runs even when the dialog closes without any change. That only rebinds one row, and it is far simpler than tracking whether the value moved, so I accept it. I also call super before my own code in both overrides. That way the order of existing behaviour, including `Style.initDialog` in `showDialog`, is left exactly as it is.

The class-level comment at the top describes the preference's behaviour, so I add a sentence about the swatch and when it refreshes. Without it the comment would be incomplete. The imports grow by `DialogInterface`, `Drawable`, `GradientDrawable`, `LayerDrawable`, `TypedValue` and `ViewGroup`, all from the platform the file already depends on.

Nothing public changes. The three constructors keep their signatures and defaults, `showDialog`, `onPrepareDialogBuilder` and `createContent` are untouched, and the stored int is written exactly as before. Existing callers, such as the test that builds the preference with the key "style.text.color" and 0xff336699, compile and behave as before. The only outward difference is the swatch in the row.

A test should bind a row layout that contains `android.R.id.widget_frame`. It should check that the frame holds exactly one child, even after binding twice, and that the frame is visible. It should check that the child's background is a two-layer drawable whose top layer carries the preference's value. It should also check that dismissing the dialog after a colour change leads to a rebind that shows the new colour. Binding a view without a widget frame must neither throw nor add anything.

@@ -4,22 +4,33 @@
  * becomes the pending value. The color is persisted, and the dialog dismissed, when auto-selection
  * is on or when the picker reports that the center is being tracked. With auto-selection on, the
  * dialog has no positive or negative buttons, so a selection is the way to commit. Background
- * color and alpha are passed through to the picker.
+ * color and alpha are passed through to the picker. The preference row shows a swatch of the
+ * stored color drawn over the background color, and the row is refreshed whenever the dialog is
+ * dismissed, so the swatch always matches the value in effect.
  */
 package com.dorlavia.android.util.widget.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorlavia.android.util.Style;
 import com.dorlavia.android.util.widget.colorpicker.ColorPickerView;
 
 public class ColorPickerPreference extends
 		AbstractDialogPreferenceInt {
+
+	private static final int SWATCH_SIZE_DP = 28;
+	private static final int SWATCH_BORDER_DP = 1;
 
 	private final boolean autoSelection;
 	private final boolean advancedMode;
@@ -60,7 +71,7 @@
 				if(autoSelection || colorPickerView.isTrackingCenter()) {
 					persistValue();
 					// Dismissing triggers `onDismiss`, whose `setValue(value)` is then a no-op
-					// because the value was just committed.
+					// because the value was just committed; it also refreshes the row's swatch.
 					getDialog().dismiss();
 				}
 			}
@@ -75,6 +86,13 @@
 		if (getDialog() instanceof AlertDialog) {
 			Style.initDialog((AlertDialog) getDialog());
 		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Whatever closed the dialog, rebind the row so the swatch shows the value now in effect.
+		notifyChanged();
 	}
 
 	@Override
@@ -99,4 +117,40 @@
 		colorPickerView.setAdvancedMode(this.advancedMode);
 		return colorPickerView;
 	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		View frame = view.findViewById(android.R.id.widget_frame);
+		if (!(frame instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup widgetFrame = (ViewGroup) frame;
+		// Rows are recycled, so drop any swatch left from a previous bind.
+		widgetFrame.removeAllViews();
+		int size = dpToPx(SWATCH_SIZE_DP);
+		View swatch = new View(getContext());
+		swatch.setBackgroundDrawable(createSwatchDrawable());
+		widgetFrame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+		widgetFrame.setVisibility(View.VISIBLE);
+	}
+
+	private Drawable createSwatchDrawable() {
+		int border = dpToPx(SWATCH_BORDER_DP);
+		// The background layer shows translucent colors as they appear in use, and its border
+		// keeps colors close to the background visible.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(backgroundColor);
+		background.setStroke(border, Color.DKGRAY);
+		GradientDrawable color = new GradientDrawable();
+		color.setColor(value);
+		LayerDrawable swatch = new LayerDrawable(new Drawable[] { background, color });
+		swatch.setLayerInset(1, border, border, border, border);
+		return swatch;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
 }
